When a search field's type or search type is not supported, checking whether the field is active fails with an error that gives only the rejected value. The error should also identify the field by its definition, so the misconfigured criterion can be found from the message alone.

The activation check has three failure points. Two of them, one in the branch that reads the main text value and one in the MINMAX branch, throw an IllegalArgumentException with exactly the same text, "Unsupported type : " plus the type. The third does the same for the search type. A search probably holds many fields, so a message naming just one enum constant says neither which field is at fault nor, for the two identical ones, which search mode it was being evaluated under.

The missing facts are all on the object when it throws: its class, type, searchType and predefined tag. I want all three failures to report them in the same form, so the wording belongs in one private method that builds the exception while the throw statements stay where they are. Spelling the details out at each throw would repeat a long concatenation three times and let the texts drift apart. The exception class stays IllegalArgumentException, and each message still begins with its present wording, so anything matching on that beginning keeps working. Only code comparing the full text would notice.

Suppose a DATE constant joined the types and a FurnitureField used it with MINMAX and no tag. Today the message is "Unsupported type : DATE". Afterwards it is "Unsupported type : DATE in FurnitureField [type=DATE, searchType=MINMAX, predefined=Optional.absent()]". Supported combinations never reach these throws: a text field in MINMAX mode with only a minimum set is active before and after, and a DISABLED one still returns false.

I concatenate predefined as it is instead of unwrapping it, because calling get on an absent tag would raise a different exception and hide the real one. I also leave the entered search values out: they play no part in the rejection and are the user's own input. A test would need an enum constant the switches do not handle, which probably means mocking one; it should pin the unchanged beginning and the presence of the search type and tag.

@@ -73,7 +73,7 @@
                     case TEXT:
                         return textMainValue.isPresent();
                     default:
-                        throw new IllegalArgumentException("Unsupported type : " + type);
+                        throw unsupportedDefinition("Unsupported type : " + type);
                 }
             case MINMAX:
                 switch (type) {
@@ -82,13 +82,26 @@
                     case TEXT:
                         return textMinValue.isPresent() || textMaxValue.isPresent();
                     default:
-                        throw new IllegalArgumentException("Unsupported type : " + type);
+                        throw unsupportedDefinition("Unsupported type : " + type);
                 }
             case DISABLED:
                 return false;
             default:
-                throw new IllegalArgumentException("Unsupported search type : " + searchType);
+                throw unsupportedDefinition("Unsupported search type : " + searchType);
         }
+    }
+
+    /**
+     * Adds the whole definition to the reason, since the rejected value alone does not tell which
+     * field is at fault. The entered values are left out.
+     */
+    private IllegalArgumentException unsupportedDefinition(final String reason) {
+        return new IllegalArgumentException(
+            reason + " in " + getClass().getSimpleName()
+                + " [type=" + type
+                + ", searchType=" + searchType
+                + ", predefined=" + predefined + "]"
+        );
     }
 
     /**
